The icons in the frequency-mode chips and in the counter's decrease and increase buttons are drawn with a null modifier and a literal tint of 0L. Unlike the text labels next to them, the icon call marks none of its parameters as defaulted, so those placeholder values are used as real arguments. A tint of 0L is most likely a fully transparent colour, which would leave the icons invisible or wrongly coloured. The icons should use the icon composable's own default modifier and the current content colour, the same way the labels use the text defaults.

Both composable pieces in this class end their calls with a defaults mask. The text call in Label passes the string, a run of placeholders (null, 0L, 0, false), the composer, two changed values of 0 and finally 131070. The icon call in ChipIcon passes the icon, null, null, 0L, the composer and then 0 and 0. The class already uses masks the same way in its own wrappers: in iconButton bit 4 stands for the third parameter, enabled, and in clickable bit 1 stands for enabled, the first parameter after the receiver. The pattern is one bit per parameter position, doubling each time.

Read that way, 131070 sets every bit from 2 up to 65536. That is every parameter of the text call except the string, so each placeholder is replaced by the text composable's own default. The icon call's last argument is 0, so no parameter is marked as defaulted. The icon composable then probably takes the null modifier and the 0L tint literally. As a packed colour, 0L is most likely transparent black, not the "unspecified" colour, so the icons are drawn fully transparent.

This affects every icon the class draws. The three static chip icons (Today, DateRange, Repeat) go through ChipIcon. So do the decrease and increase buttons, because iconButton wraps whatever icon it gets in a new ChipIcon before handing it to Buttons.iconButton. The fix therefore belongs in ChipIcon, not at the call sites.

The right mask is 4 | 8, which is 12. Bit 4 is the modifier in the third position and bit 8 is the tint in the fourth. The content description in the second position stays at null and is not defaulted, because it is passed on purpose. I could instead pass a real modifier and a real colour in place of the placeholders. But that means reaching for a Modifier default value and a theme colour that this class does not use anywhere. It would also duplicate what the icon composable already does when its defaults apply. Setting the mask matches how Label already handles the text call.

To make the convention visible, I want the two masks named and documented next to each other at the top of the class. One constant holds 131070 for text and one holds 4 | 8 for icons. Label switches to its constant with no change in value, so label rendering is exactly as before. Only the icon mask changes, from 0 to 12. The iconButton Javadoc should also say that the icon is drawn in the current content colour, because that is what a caller of the wrapper now gets. The comment about bit 4 forcing the button on remains true and stays as it is.

Take Widgets.firstIcon as an example. Today its ChipIcon calls the icon composable with modifier null, tint 0L and mask 0, so the Today vector is painted with colour 0L. With the new mask of 12, the modifier and tint slots fall back to their defaults. The icon is then probably painted in the surrounding content colour of the chip. A second example is the decrease button built with AnimationHelpers.decreaseIcon and defaults 62. Bit 4 is set, so it is enabled before and after. Its icon changes from the 0L tint to the default tint in the same way.

Nothing else about the calls changes. The changed argument stays 0 and the icon and content description arguments stay as they are. The c10 keys, the order of the statics and the signatures of iconButton, clickable and settingsScreen are all untouched, so every existing caller compiles and receives the same objects as before.

A test should render one chip icon and one icon button and check that the icon picks up the expected content colour, not a transparent one. It should also check that the labels still render the same text for freq_mode_daily, freq_mode_days and freq_mode_interval.

@@ -13,6 +13,19 @@
  * clickable the form's counters and rows use.
  */
 public final class Widgets {
+    /**
+     * Defaults mask for the text call: every parameter after the string itself (bits 2 through
+     * 65536) takes the text composable's own default.
+     */
+    static final int TEXT_DEFAULTS = 131070;
+
+    /**
+     * Defaults mask for the icon call. Bit 4 is the modifier and bit 8 the tint, so the icon gets
+     * the default modifier and the current content colour instead of a null modifier and the
+     * literal colour 0L. The content description (bit 2) is passed explicitly as null.
+     */
+    static final int ICON_DEFAULTS = 4 | 8;
+
     public static void settingsScreen(Object onBack, Object composer, int changed) { WearSettingsScreen.screen(onBack, composer); }
     public static final c10 firstLabel = new c10(-1410946286, new Label(R.string.freq_mode_daily), false);
     public static final c10 secondLabel = new c10(-1189315445, new Label(R.string.freq_mode_days), false);
@@ -21,7 +34,10 @@
     public static final c10 secondIcon = new c10(2082097170, new ChipIcon(new ImageVector("DateRange", 24f, 24f)), false);
     public static final c10 thirdIcon = new c10(-1991239285, new ChipIcon(new ImageVector("Repeat", 24f, 24f)), false);
 
-    /** An icon button showing the given icon; bit 4 of defaults leaves it enabled. */
+    /**
+     * An icon button showing the given icon in the current content colour; bit 4 of defaults
+     * leaves it enabled.
+     */
     public static void iconButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource, Object icon, Object composer, int changed, int defaults) {
         // A set bit 4 forces the button on, so defaults 4 with enabled false still gives an
         // enabled button, while defaults 0 keeps the caller's flag.
@@ -46,11 +62,15 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            TextComposables.text(StringResources.stringResource(this.text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            TextComposables.text(StringResources.stringResource(this.text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
             return UnitValue.INSTANCE;
         }
     }
 
+    /**
+     * Icon content for the chips and the icon buttons. The null modifier and 0L tint are only
+     * placeholders; the defaults mask makes the icon composable replace them with its own.
+     */
     static final class ChipIcon implements ComposeContentFunction {
         final Object icon;
 
@@ -60,7 +80,9 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            IconComposables.icon(this.icon, null, null, 0L, composer, 0, 0);
+            // Without the mask the placeholders would be used as given and 0L would paint the
+            // icon transparent.
+            IconComposables.icon(this.icon, null, null, 0L, composer, 0, ICON_DEFAULTS);
             return UnitValue.INSTANCE;
         }
     }
